When a UIMA component lookup returns null, nothing tells the developer why. An ID that was never registered looks the same as a specification that disagrees with the one registered under its ID, and the usual symptom is a NullPointerException somewhere later.

Failed lookups should leave a warning in the application log that says which case occurred and, for an unknown ID, which IDs are registered. At a finer level, the log should also show what was registered at startup and which component is being created. Return values must stay as they are.

Both lookup methods report failure only by returning null. In getUIMAComponentBySpec a single condition, spec1 == null || !spec1.equals(spec), folds two different problems into one silent return. In getUIMAComponentByID the spec == null branch is just as quiet. The documented contract permits null, so the result itself is fine. What is missing is any trace of the reason.

The two causes need different remedies. If the ID is unknown, the plug-in that contributes the component is probably absent, or the ID is misspelled. If the ID is known but the specs are unequal, the registration worked and the caller holds a spec whose name or URL differs, as the comment above the condition already explains. Someone debugging a null today has to step through the code to learn which of these happened, so I split the condition into two branches, each with its own message.

The cost of a silent null is real, because callers do look components up by a literal ID such as "probe.sentences" and go on to use the result. A typo or a missing contribution then surfaces as a NullPointerException away from the lookup. A warning at the lookup puts the explanation next to the cause.

Take a registry that holds only "probe.sentences" and a call to getUIMAComponentByID("probe.sentence"). At present the caller gets null and the log has nothing. With the new lines the caller still gets null, and the log carries a warning: No UIMA component is registered under ID 'probe.sentence'; registered: probe.sentences. The missing letter is obvious at a glance. If nothing had been registered at all, the same message would end in "none", which points at the extension scan and away from the ID.

Now take getUIMAComponentBySpec with a spec whose ID is "probe.sentences" but whose URL is not the registered one. spec1 is found, equals is false, and null comes back both before and after. The new warning says that the ID 'probe.sentences' is registered with a different specification. I leave the name and URL values out of that message: the ID is the only property these lines read from a spec, and printing the spec objects themselves would help only if they have a readable toString, which I would have to check first.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency, and it is quiet below INFO by default. The logger is a static final field named after the class, so these messages can be filtered on their own. I considered throwing a descriptive exception on a miss, but null is the documented answer and callers may rely on testing for it, so that would break correct code for the sake of a diagnostic.

The levels deserve a thought. A miss is a WARNING because a caller who asks for a specific component nearly always needs it. The price is that code which deliberately probes for an optional component gets a warning per attempt; it can raise the threshold for this one logger. Successful lookups and the startup listing go to FINE, since they are routine. The creation message is written before the UIMAComponent constructor runs, so if that constructor fails, the last FINE line names the component involved.

Diagnostics must not change results, and a few details follow from that. Listing the IDs walks all the registered specs, so I do it only when the level is enabled, both in the constructor and in the unknown-ID helper. The listing treats a null or empty array as "none", so reporting a miss cannot itself fail on an empty registry. A null spec passed to getUIMAComponentBySpec still throws a NullPointerException, since spec.getComponentID() is evaluated before any of the new branches. I build the messages by concatenation and avoid parameter placeholders, because quotes around an ID have a special meaning in MessageFormat patterns and would swallow the substitution.

The unknown-ID report is shared by both lookup methods through one private helper, so the wording cannot drift apart. The comment about spec equality now belongs to the second branch only, so I move it there and leave its text as it is. The IDs appear in whatever order the repository returns them; I do not sort them, and nobody should depend on that order.

A test can attach a Handler to the logger for this class and check three cases. An unknown ID returns null and produces exactly one WARNING that contains both the requested ID and a registered one. A spec with a registered ID but different details returns null and produces the other warning, without the list of IDs. A lookup of "probe.sentences" with that component registered returns a component and produces no WARNING at all. I would have the assertions look for the IDs and the level and not pin the full sentences, so the wording can still be improved later.

@@ -3,6 +3,9 @@
 import com.ibm.rcp.textanalyzer.uima.internal.ResourceManagerAdaptor;
 import com.ibm.rcp.textanalyzer.uima.internal.UIMAComponent;
 import com.ibm.rcp.textanalyzer.uima.internal.UIMAComponentRepository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.resource.ResourceManager;
 
@@ -19,6 +22,11 @@
  *
  */
 public class UIMAComponentManager {
+    
+    /**
+     * Reports what is registered and why a lookup returns null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIMAComponentManager.class.getName());
     
     /**
      * One shared manager, created on the first getInstance call and reused by every later call.
@@ -56,6 +64,38 @@
         // The first call here scans the extension registry; after that it returns the same
         // repository.
         repository = UIMAComponentRepository.getInstance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered UIMA components: " + listRegisteredIDs());
+        }
+    }
+    
+    /**
+     * Logs a lookup for an ID that is not registered, together with the IDs that are.
+     * 
+     * @param id The identifier that was asked for
+     */
+    private void logUnknownID(String id) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No UIMA component is registered under ID '" + id
+                    + "'; registered: " + listRegisteredIDs());
+        }
+    }
+    
+    /**
+     * Lists the registered component IDs for use in a log message.
+     * 
+     * @return The IDs separated by commas, or "none" if nothing is registered
+     */
+    private String listRegisteredIDs() {
+        IUIMAComponentSpec[] specs = repository.getRegisteredUIMAComponentSpecs();
+        if (specs == null || specs.length == 0) return "none";
+        
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < specs.length; i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(specs[i].getComponentID());
+        }
+        return ids.toString();
     }
         
     /**
@@ -79,9 +119,18 @@
         
         // The caller's spec is only used for its ID. A null spec throws NullPointerException.
         spec1 = repository.getUIMAComponentSpec(spec.getComponentID());
+        if (spec1 == null) {
+            logUnknownID(spec.getComponentID());
+            return null;
+        }
         // The spec must equal the one registered under its ID, so a spec with the same ID but a
         // different name or URL gets null.
-        if (spec1 == null || !spec1.equals(spec)) return null;
+        if (!spec1.equals(spec)) {
+            LOGGER.warning("UIMA component ID '" + spec.getComponentID()
+                    + "' is registered with a different specification than the one requested");
+            return null;
+        }
+        LOGGER.fine("Creating UIMA component '" + spec.getComponentID() + "' by specification");
         
         // A new component is built on every call, even for the same spec.
         return new UIMAComponent(spec);
@@ -100,8 +149,11 @@
         // manager.
         IUIMAComponentSpec spec = repository.getUIMAComponentSpec(id);
         
-        if (spec == null) return null;
-        else {
+        if (spec == null) {
+            logUnknownID(id);
+            return null;
+        } else {
+            LOGGER.fine("Creating UIMA component '" + id + "' by ID");
             return new UIMAComponent(spec);
         }    
     }
